The picker wheel always stops at its first and last item, and the slots beyond those ends show empty items. For lists that naturally wrap around, such as hours, minutes, months or weekdays, users expect to keep turning past the last entry and arrive at the first again. Today that is impossible. Tapping near an end also only settles the wheel instead of selecting anything. Add an opt-in cyclic mode. Dragging, flinging and tapping should continue past either end, and the slots beyond the ends should show items from the other end. The current bounded behaviour stays the default.

The wheel keeps a window of seven children around `currentItem`. The window runs from `currentItem - half` to `currentItem + half`, with `half` being `VISIBLE_ITEMS / 2 + 1`. `childItems` records the window index each child stands for. For window indices outside `0..count-1`, `buildItems` asks the adapter for an empty item. `layoutItems` places each child at `centerTop + (childItems.get(i) - currentItem) * itemHeight + scrollingOffset`. All movement passes through `doScroll`, which folds whole item heights of `scrollingOffset` into a change of `currentItem`. When `pos` runs past either end, `doScroll` clamps it to 0 or `count - 1`. It drops the leftover offset if that would push beyond the end and returns false so the step loop stops. The ends are therefore hard walls in three places: the empty slots in `buildItems`, the clamp and stop in `doScroll`, and the early `justify()` in `onTap` for taps outside the items.

A cyclic wheel needs each of those three places to treat any window index as a real item whenever the adapter has items. The natural mapping is modular. Window index -1 shows item `count - 1`, and index `count` shows item 0. I keep `childItems` holding the raw window indices, not the wrapped ones. Layout is then unchanged, because positions still follow from the difference between a child's window index and `currentItem`. Only the item the adapter is asked for changes. Two small private helpers carry this. One says whether a window index shows a real item: it is inside the items, or the wheel is cyclic and has at least one item. The other maps a window index to an adapter index with a non-negative modulo, so -1 gives 9 and 12 gives 2 with ten items. Java's `%` keeps the sign of the dividend, so the helper adds `count` when the remainder is negative.

In `buildItems`, the keep/recycle decision currently tests `item >= 0 && item < count` twice, and the creation loop tests it once more. All three become the "real item" test. The adapter is called with the mapped index. For items inside the range the mapping returns the index itself, so a bounded wheel asks for exactly what it asks for today. Keeping a view across a rebuild stays correct in cyclic mode too. A kept view is matched by raw window index, and the same raw index always maps to the same adapter index, so a reused child never shows the wrong item.

One subtle point is what happens when `currentItem` wraps. Take ten items, current 0, window -3..3. If the wheel moves up one item, the current item becomes 9 and the window becomes 6..12. None of the old raw indices fall in the new window, so every old view goes to `recycledItems` and the adapter refills the window from the pool. That costs a rebind but is visually continuous. The child for index -1 was drawn one slot above the band, and the new current item 9 is drawn in the band with the carried offset. Renumbering the window to avoid the rebind would mean keeping `currentItem` unwrapped. That would leak a non-adapter index through `getCurrentItem` and the changing listeners, so I do not take that path.

In `doScroll`, the cyclic case replaces the clamp: `pos = currentItem - items` is simply wrapped into range. `items` is left as computed, so `offset = scrollingOffset - items * itemHeight` keeps the true remainder. The end check that zeroes the offset and sets `free = false` is skipped when cyclic. A cyclic wheel therefore always returns true. The step loop in `scrollStep` then runs a fling to completion and goes on to `justify` without ever being cut short at an end, which is exactly the wanted behaviour. A fast fling that covers more than `count` items in one step is still handled, because the modulo wraps any distance.

Here is an example with the present lines: ten items, `itemHeight` 40, current item 0, offset 30, and a drag delta of 25. The offset becomes 55, `items` is 1, and `pos` is -1. The clamp sets `items` to 0 and `pos` to 0, so the offset stays 55. Then `pos == 0 && offset > 0` zeroes it and `doScroll` returns false, and the wheel sits at item 0. In cyclic mode the same input gives `pos` 9 and offset 55 - 40 = 15. `changeCurrentItem(9)` reports 0 → 9 to the changing listeners, and the result is true.

In `onTap`, the tapped window index is `currentItem + Math.round(distance / itemHeight)`. Today an index outside the items only triggers `justify()`. In cyclic mode I map the index to its adapter item, report that item to the click listeners, and call `scrollItems(items)` with the unwrapped step count. That is right because `scrollItems` scrolls by pixel distance and `doScroll` performs the wrap. Take the band at 80, height 40, offset 0, current 0, and a tap at y 15. The distance is 15 - 100 = -85, and `Math.round(-2.125)` is -2, so the window index is -2. Today that means justify only. Cyclic, it reports item 8 and scrolls by `-(-2) * 40 - 0 = 80` pixels. `doScroll` turns that into `pos = 0 - 2 = -2`, wrapped to 8. `onTap` is only reached from `onTouchEvent` after its guard for an empty adapter, so the count there is positive and the modulo is safe.

The mode needs a public setter and getter, because users have to turn it on by name. Toggling must rebuild the window. The early return in `buildItems` compares only the first and last window index, and those do not change when the mode changes. The slots beyond the ends must switch between empty items and real ones, so the setter calls `invalidateWheel()`, which stops scrolling, clears the offset, drops all children and builds again. Setting the same value is a no-op, so repeated calls do not cost a rebuild. The default is false, so existing wheels behave exactly as before.

I leave the public current-item setter clamping rather than wrapping. A caller setting 15 on ten items is probably asking for the last one, and the existing test expecting 9 after an out-of-range set should keep passing. Wrapping there would change a result callers rely on, which this feature does not ask for.

Edge cases beyond those above are few. An adapter with fewer items than the window (say three) shows the same adapter item in several slots; each slot gets its own view from `getItem`, which the adapter already supports. A count of zero makes the helper report nothing as real, so the wheel behaves like an empty bounded one, and `doScroll` returns early before any modulo anyway. Changes of the adapter's data already go through `invalidateWheel`, so the count used by the mapping is always current for the built window.

Comments must follow the code. The `buildItems` comment describing -3 to -1 as empty items gains the cyclic case. The `doScroll` javadoc says the wheel stops at its first and last item, which now holds only for a bounded wheel. The comment in `onTap` about empty slots beyond the ends needs the same qualification. The `scrollStep` comment speaks of doScroll stopping at an end as one of two conditions, and that remains accurate.

A test should pin several things down. With a cyclic wheel of ten items at 0, a drag of more than one item height downward makes 9 current and reports 0 → 9. The bounded wheel under the same drag stays at 0. A tap two slots above the band on a cyclic wheel at 0 reports item 8 to the click listener and settles on 8. Toggling the mode keeps the current item and leaves the wheel at rest.

@@ -52,6 +52,11 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * When cyclic, the item after the last is the first again: the wheel turns without end and
+	 * shows items from the other end, not empty items, beyond its ends. Off by default.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * itemHeight is the height of one item slot, the tallest child found in onMeasure; it is 0
 	 * until then, and while it is 0 drags, flings and doScroll do nothing.
@@ -163,6 +168,22 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel cyclic or bounded. The item views are built again, since the slots beyond
+	 * the ends change between empty items and real ones.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidateWheel();
+	}
+
 	/**
 	 * Makes index (kept within the items) the current item at once, stopping any scrolling.
 	 */
@@ -213,6 +234,23 @@
 	}
 
 	/**
+	 * Whether the window index item shows one of the adapter's items: it lies within the items,
+	 * or the wheel is cyclic and has items.
+	 */
+	private boolean isRealItem(int item, int count) {
+		return (item >= 0 && item < count) || (cyclic && count > 0);
+	}
+
+	/**
+	 * The adapter index shown at window index item, for a count above 0; with 10 items, -1 gives
+	 * 9, 12 gives 2 and 4 stays 4.
+	 */
+	private int toRealItem(int item, int count) {
+		int real = item % count;
+		return real < 0 ? real + count : real;
+	}
+
+	/**
 	 * The adapter or its data changed: the current item is kept within the items and the item
 	 * views are built again.
 	 */
@@ -260,8 +298,8 @@
 			return;
 		}
 		// half is 3, so the window holds seven items: current 5 gives items 2 to 8, and current 0
-		// gives -3 to 3, where -3 to -1 get empty items. When the window has not moved, nothing is
-		// rebuilt.
+		// gives -3 to 3, where -3 to -1 get empty items, or items 7 to 9 of ten when the wheel is
+		// cyclic. When the window has not moved, nothing is rebuilt.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		int first = currentItem - half;
 		int last = currentItem + half;
@@ -283,9 +321,9 @@
 			int item = oldItems.get(i);
 			// kept is indexed from first, and an old view stays in place only for a real item
 			// still in the window.
-			if (item >= first && item <= last && (item >= 0 && item < count)) {
+			if (item >= first && item <= last && isRealItem(item, count)) {
 				kept[item - first] = oldViews.get(i);
-			} else if (item >= 0 && item < count) {
+			} else if (isRealItem(item, count)) {
 				recycledItems.add(oldViews.get(i));
 			} else {
 				recycledEmptyItems.add(oldViews.get(i));
@@ -293,12 +331,12 @@
 		}
 		for (int item = first; item <= last; item++) {
 			View view;
-			if (item >= 0 && item < count) {
+			if (isRealItem(item, count)) {
 				view = kept[item - first];
 				if (view == null) {
 					// The adapter gets a pooled view, or null when the pool is empty, to reuse or
-					// replace.
-					view = viewAdapter.getItem(item, recycledItems.poll(), this);
+					// replace; a cyclic wheel asks for the item the window index wraps to.
+					view = viewAdapter.getItem(toRealItem(item, count), recycledItems.poll(), this);
 				}
 			} else {
 				view = viewAdapter.getEmptyItem(recycledEmptyItems.poll(), this);
@@ -395,8 +433,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down when positive). Each whole item passed makes the next
-	 * item current. The wheel stops at its first and last item; returns false when it had to stop
-	 * there.
+	 * item current. A bounded wheel stops at its first and last item and returns false when it
+	 * had to stop there; a cyclic wheel goes on past them and always returns true.
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
@@ -410,7 +448,11 @@
 		// item: item 4 becomes current and 15 pixels remain. -55 gives item 6 and -15.
 		int items = scrollingOffset / itemHeight;
 		int pos = currentItem - items;
-		if (pos < 0) {
+		if (cyclic) {
+			// A cyclic wheel has no ends: with 10 items, current item 0 and one item down, item 9
+			// becomes current and the offset keeps its remainder.
+			pos = toRealItem(pos, count);
+		} else if (pos < 0) {
 			items = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -420,7 +462,7 @@
 		int offset = scrollingOffset - items * itemHeight;
 		// At the first item the wheel cannot move further down, and at the last it cannot move
 		// further up; the offset is dropped, and false tells the step loop to stop.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+		if (!cyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
 			offset = 0;
 			free = false;
 		}
@@ -587,8 +629,11 @@
 		float distance = y - (getCenterTop() + itemHeight / 2f) - scrollingOffset;
 		int items = Math.round(distance / itemHeight);
 		int item = currentItem + items;
-		// Taps on empty slots beyond the ends only settle the wheel.
-		if (item < 0 || item >= getItemsCount()) {
+		// Taps on empty slots beyond the ends only settle the wheel. On a cyclic wheel those slots
+		// hold items from the other end, so the tap picks the item its slot wraps to.
+		if (cyclic) {
+			item = toRealItem(item, getItemsCount());
+		} else if (item < 0 || item >= getItemsCount()) {
 			justify();
 			return;
 		}
